Calling shutdown on the async log writer loses logs. Anything logged since the last periodic flush is still in memory, and shutdown only closes the file and stops the writer thread. That tail is never written. It is usually the most interesting part, because it covers the moments just before the app tears logging down. Shutdown can also close the file from the caller's thread while the writer thread is in the middle of a flush, which drops that batch as well. Shutdown should write everything still buffered, in order, before the file is closed. Calling it twice should be harmless.

Right now `shutdown()` does two things: it calls `closeWriter()` on whatever thread called it, and then `thread.quit()`. Nothing in that path touches `activeBuffer` or `pendingBuffer`. The periodic `MSG_FLUSH` message is the only thing that moves entries from the buffers to disk, and it fires only every `config.getFlushIntervalMs()`. So on average about half an interval of entries is still in the active buffer when shutdown runs, and all of it is lost. The old javadoc admits this by saying queued messages are not handled.

There is a second, quieter problem in the same method. The flush runs on the `HandlerThread`, inside `pendingBuffer.writeTo(openWriter(), charBuffer)`. `shutdown()` calls `closeWriter()` from a different thread with no coordination. If the two overlap, `writeTo` hits a closed `FileWriter`. The `IOException` is swallowed by the empty catch, and the `finally` clears the pending buffer, so that batch disappears too.

Take a concrete case. `activeBuffer` is `bufferA` and holds three entries logged two seconds after the last flush, and `pendingBuffer` is `bufferB`, which is empty because the last flush cleared it. Under the present lines, shutdown flushes and closes a `FileWriter` that has nothing new in it, quits the looper, and the three entries are gone.

The fix I want is a final drain that runs on the writer thread, as the last message that thread handles. It should swap and write the buffers exactly the way a periodic flush does, then close the file, then quit the looper. Running it on the writer thread matters. Every write to the `FileWriter` then happens on one thread, so the close cannot cut into a flush that is already running. It also means any `MSG_FLUSH` already being processed finishes before the drain starts.

To avoid duplicating the swap/write/clear sequence, I move the body of the `MSG_FLUSH` branch into a private `drainPending()`. The periodic branch keeps its guard of writer thread and not already flushing. It calls `drainPending()` and then `scheduleFlush()` as before, so the periodic behaviour is unchanged. A new `MSG_SHUTDOWN` id, 1025, drives the final drain. Its handler calls `finishShutdown()`, which runs `drainPending()` twice, then `closeWriter()`, then `thread.quit()`.

Why two passes? The first swap makes the old active buffer pending and writes it. Any entry logged while that write is running lands in the new active buffer. The second swap picks those up. In the example, the first pass writes the three entries from `bufferA`. The second pass swaps back and writes whatever reached `bufferB` in the meantime, which is usually nothing. Only then is the writer flushed and closed. Entries logged after the second swap still miss the file. Closing that window completely would mean refusing writes in the logging path, which lives outside this class. Two passes shrink the window to the time the second swap takes.

I also considered simply calling `drainPending()` from `shutdown()` on the caller's thread, before `closeWriter()`. That is smaller, but it brings back the race in a worse form. Two threads could swap and write the same buffers at once, and `charBuffer` is a single shared scratch array. Posting a message keeps the existing rule that only the handler thread ever writes.

Posting a message changes what the caller gets back, though. Today, when `shutdown()` returns, the file is closed. I keep that by passing a `CountDownLatch` as the message `obj`, via `handler.obtainMessage(MSG_SHUTDOWN, done)`. The handler counts it down after finishing, even if the thread check somehow fails. `shutdown()` waits on it for at most `SHUTDOWN_TIMEOUT_MS`, which is 3000 ms. The bound is there so a wedged disk cannot hang app teardown forever. On timeout the drain still completes in the background; it just is not awaited. If the wait is interrupted, I restore the interrupt flag instead of swallowing it.

Several edge cases fall out of this. If `handler` is null, which the constructor allows when the looper was not available, nothing else can be touching the buffers. So `finishShutdown()` runs directly on the caller, which also keeps the old `thread.quit()` call. If `shutdown()` is called on the writer thread itself, waiting on the latch would deadlock, so it also drains inline. If `handler.sendMessage` returns false, the looper has already quit, so the caller drains inline as well. A second shutdown after a timed-out first one returns at the flag check and does nothing.

Repeat calls are handled by a `volatile boolean shutdown` flag. `shutdown()` checks and sets it inside a short `synchronized (this)` block and returns early if it was already set. I deliberately release that lock before waiting on the latch. `drainPending()` takes the same lock for the swap, and holding it while waiting would block the writer thread until the timeout.

The same flag stops the periodic loop. `scheduleFlush()` now posts only while `shutdown` is false. `shutdown()` also removes any queued `MSG_FLUSH` before posting the final message. So a flush that happens to be running when shutdown begins will not re-post itself, and no flush message can be handled after the looper has quit. `cancelFlush()` keeps its behaviour.

Some comments become false and need mending. The class header says flushes repeat until cancel or shutdown; it should also say that shutdown drains both buffers before closing. The constructor says that without a handler "no flush ever runs", but now the shutdown drain does run, on the caller. The `shutdown()` javadoc, which says queued messages are not handled, is rewritten to describe the drain, the wait and the fallbacks. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. `Handler.obtainMessage(int, Object)` and `sendMessage` come from the Android `Handler` the class already uses.

Callers are unaffected in signature. The one construction site, `new AsyncLogWriter(logConfig)`, is untouched, and `shutdown()` and `cancelFlush()` keep their names and parameters. The visible difference is that `shutdown()` can now block for up to three seconds while the tail is written, and the file ends up containing entries that used to be dropped.

A test should pin several things. Log a few entries, call `shutdown()` immediately, well within the flush interval, and assert that the file contains them in order. Call `shutdown()` twice and check that the second call returns without error and does not write anything extra. Call `shutdown()` from within the handler thread and make sure it does not wait out the timeout. After shutdown, check that the looper has quit and that no further `MSG_FLUSH` is queued. A test that slows `writeTo` down could also show that the final close now waits for an in-flight flush rather than interrupting it.

@@ -3,7 +3,9 @@
  * is active while the other is pending. On every flush message, the handler thread swaps the two
  * under a lock on this, then drains the pending buffer into the current log file through a reused
  * char array. Each flush then schedules the next one after config.getFlushIntervalMs(), so flushes
- * repeat until cancelFlush or shutdown. The target file is re-resolved on every flush, so the
+ * repeat until cancelFlush or shutdown. shutdown stops the loop and drains both buffers into the
+ * file on the handler thread before closing it, so entries logged since the last periodic flush
+ * are written rather than dropped. The target file is re-resolved on every flush, so the
  * output follows LogConfig's date directory and size rollover.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步日志输出
@@ -25,6 +29,16 @@
      * The message id that drives the periodic flush loop; handleMessage ignores every other id.
      */
     private static final int MSG_FLUSH = 1024;
+
+    /**
+     * The message id for the final drain posted by shutdown; its obj is the latch the caller waits on.
+     */
+    private static final int MSG_SHUTDOWN = 1025;
+
+    /**
+     * How long shutdown waits for the writer thread to finish the final drain.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 3000;
 
     //输出线程
     private HandlerThread thread;
@@ -47,6 +61,7 @@
 
     // 配置相关
     private volatile boolean flushing = false;
+    private volatile boolean shutdown = false;
     private File logFile;
     private FileWriter writer;
 
@@ -77,7 +92,7 @@
         thread.start();
 
         // The handler exists only if the thread's looper is available; without it, scheduleFlush
-        // does nothing and no flush ever runs.
+        // does nothing and no periodic flush runs, and shutdown drains on the calling thread.
         if (thread.isAlive() && thread.getLooper() != null) {
             handler = new Handler(thread.getLooper(), this);
         }
@@ -110,7 +125,7 @@
     }
 
     private void scheduleFlush() {
-        if (handler != null) {
+        if (handler != null && !shutdown) {
             handler.sendEmptyMessageDelayed(MSG_FLUSH, config.getFlushIntervalMs());
         }
     }
@@ -137,12 +152,43 @@
     }
 
     /**
-     * Closes the file first and then quits the looper; messages still queued at that point are not
-     * handled.
+     * Stops the periodic flush, writes everything still held in both buffers, then closes the file
+     * and quits the looper. The drain runs on the writer thread after any message already queued
+     * there, and the caller waits up to SHUTDOWN_TIMEOUT_MS for it. Without a handler, on the
+     * writer thread itself, or once the looper is gone, the drain runs on the calling thread.
+     * Calls after the first do nothing.
      */
     public final void shutdown() {
-        closeWriter();
-        thread.quit();
+        synchronized (this) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+        }
+
+        if (handler == null) {
+            finishShutdown();
+            return;
+        }
+
+        handler.removeMessages(MSG_FLUSH);
+        if (Thread.currentThread() == thread) {
+            finishShutdown();
+            return;
+        }
+
+        CountDownLatch done = new CountDownLatch(1);
+        if (!handler.sendMessage(handler.obtainMessage(MSG_SHUTDOWN, done))) {
+            // The looper has already quit, so no other thread touches the buffers or the file.
+            finishShutdown();
+            return;
+        }
+
+        try {
+            done.await(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -152,36 +198,20 @@
             // The flush runs only on the writer thread, and the flushing flag stops a second flush
             // from overlapping one already in progress.
             if (Thread.currentThread() == thread && !flushing) {
-                flushing = true;
-
-                // flush it
-                synchronized (this) {
-                    // After the swap, new entries go to the other buffer, so the pending one can
-                    // be drained without a lock.
-                    if (activeBuffer == bufferA) {
-                        activeBuffer = bufferB;
-                        pendingBuffer = bufferA;
-                    }
-                    else {
-                        activeBuffer = bufferA;
-                        pendingBuffer = bufferB;
-                    }
-                }
-
-                try {
-                    pendingBuffer.writeTo(openWriter(), charBuffer);
-                } catch (IOException e) {
-                } finally {
-                    // Clearing in finally empties the pending buffer even if the write threw, so a
-                    // failed batch is dropped rather than kept for a retry.
-                    pendingBuffer.clear();
-                }
-
-                flushing = false;
+                drainPending();
             }
             // This runs on every flush message, including ones skipped by the guard above, so the
-            // periodic loop keeps going.
+            // periodic loop keeps going until shutdown.
             scheduleFlush(); // 调度下一次
+            break;
+        case MSG_SHUTDOWN:
+            // The final drain runs on the writer thread, so it never overlaps a periodic flush.
+            if (Thread.currentThread() == thread) {
+                finishShutdown();
+            }
+            if (msg.obj instanceof CountDownLatch) {
+                ((CountDownLatch) msg.obj).countDown();
+            }
             break;
         default:
             break;
@@ -189,4 +219,47 @@
 
         return true;
     }
+
+    /**
+     * Swaps the two buffers and writes the one that becomes pending into the current log file.
+     */
+    private void drainPending() {
+        flushing = true;
+
+        // flush it
+        synchronized (this) {
+            // After the swap, new entries go to the other buffer, so the pending one can
+            // be drained without a lock.
+            if (activeBuffer == bufferA) {
+                activeBuffer = bufferB;
+                pendingBuffer = bufferA;
+            }
+            else {
+                activeBuffer = bufferA;
+                pendingBuffer = bufferB;
+            }
+        }
+
+        try {
+            pendingBuffer.writeTo(openWriter(), charBuffer);
+        } catch (IOException e) {
+        } finally {
+            // Clearing in finally empties the pending buffer even if the write threw, so a
+            // failed batch is dropped rather than kept for a retry.
+            pendingBuffer.clear();
+        }
+
+        flushing = false;
+    }
+
+    /**
+     * The first pass writes what was active when shutdown began; the second picks up entries
+     * logged while the first pass was writing. Only then is the file closed and the looper quit.
+     */
+    private void finishShutdown() {
+        drainPending();
+        drainPending();
+        closeWriter();
+        thread.quit();
+    }
 }
